Removing elements from a sublist view by predicate is awkward today. The view does not override `removeIf`, so the call falls back to the generic iterator-based default. The view's iterator is probably not built for removal. Even if it supports removal, each removed element becomes its own parent write, and each write bumps the modification count.

`retainAll` already shows the better approach. It filters the view's range on a frozen copy and commits the result as one snapshot update. Filtering by predicate should behave the same way: one atomic update to the parent, with the view's size and recorded count kept in step.

`retainAll` is the only bulk operation in this view that skips the parent's mutators. It reads the parent's current frozen list and modification number together under `SnapshotListSupport.sync`. It copies that list into a `FrozenListBuilder` and calls `retainAll` on `builder.subList(start, end)`. If the built list equals the current one, it stops. Otherwise it commits through `SnapshotListSupport.tryUpdate` with the modification number it read, and loops until the commit is accepted. Afterwards it works out the removed count from the change in the parent's size. Only when that count is positive does it refresh `expectedModCount` and shrink `size`.

That machinery is exactly what a predicate-based removal needs, but nothing reaches it except `retainAll`. The view implements the raw `List` interface and does not declare `removeIf`. A call to `removeIf` on the view therefore runs the interface's default method. That default walks `iterator()`, which here is `listIterator(0)`, a `SubListIterator` over a shared cursor. From what I know of that iterator, it reads through `view.get(index)` and checks bounds against `view.size()`. It is probably a read-only cursor, so the default `removeIf` most likely fails with an unsupported-operation error on the first match. If removal does turn out to work, every match becomes a separate `parent.remove`, a separate snapshot write and a separate count change. Only the view's own mutators would keep `size` and `expectedModCount` consistent with all of that.

I want `removeIf` to behave like `retainAll`: one copy, one filter pass over the view's range, one commit, retried on conflict. The cleanest way is to pull the retry loop out of `retainAll` into a private helper. The helper takes the operation to apply to the builder's sub-range as a `Consumer<List>`. Both public methods then run the modification check and hand a one-line lambda to the helper. The rest stays as it is: the locking, the record read, the equality short-circuit, the `tryUpdate` call, `notifyWrite`, and the size and count bookkeeping at the end.

The code suggests another approach: write `removeIf` as a loop over the view's indexes that calls `this.remove(index)` for each match. `removeAll` already works that way, one element at a time. That loop gets the count refresh for free, but it loses atomicity. Another writer can slip in between two removals, and the view would then throw `ConcurrentModificationException` in the middle of the operation. Half the matches would be gone and the other half left behind. The snapshot-based path either commits the whole filtered range or retries from a fresh read, so the parent never shows a partly filtered state. Duplicating the whole retry loop inside `removeIf` would also work, but it would leave two copies of delicate locking code to keep in sync.

The helper's signature needs some care. `builder.subList(start, end)` already receives a `retainAll(collection)` call, so it is probably a `java.util.List`. That makes a `Consumer<List>` the natural parameter: the lambda can call `retainAll` or `removeIf` on it directly. The file uses raw types throughout, and the class implements raw `List`. So `removeIf` is declared with a raw `Predicate`, which matches the erased signature it overrides. Inside the lambda, `range.removeIf(filter)` passes that raw predicate along. Both `collection` and `filter` are method parameters that are never reassigned, so the lambdas can capture them.

One behavioural point needs documenting. The operation runs inside the retry loop. When `tryUpdate` rejects a commit because another write landed after the read, the loop rereads the record, builds a fresh copy and applies the operation again. For `retainAll` this is harmless, since `contains` on the argument collection has no side effects. For `removeIf` it means the predicate may see the same element more than once. I will say in the comments that the filter should be free of side effects. The comment inside the loop will also state that the operation runs again on a fresh copy.

The range is fixed before the loop: `start` is `offset`, and `end` is `size + start` at entry. A retry after another writer changed the parent still applies the operation to the same parent indexes. That is the existing `retainAll` behaviour and I keep it. In that situation the view is already stale, and other checked calls would throw. The modification check stays in the public methods rather than the helper. It belongs to the entry of each operation, just as it sits at the top of `retainAll` today.

An example with parent contents a, b, c, d, e and a view with offset 1 and size 3, covering b, c, d. Suppose `removeIf` is called with a predicate that matches c and e. Today the call goes to the default method, probably fails at the first `Iterator.remove`, and leaves the parent untouched. With the change, the builder copy's sub-range b, c, d becomes b, d. The element e lies outside the range and is never offered to the predicate. The committed parent is a, b, d, e. The parent shrinks from 5 to 4, so `removed` is 1, `size` drops from 3 to 2, and `expectedModCount` is refreshed once. The method returns true.

A second example is the same view with a predicate that matches nothing. The built list equals the current one, so the loop breaks before any write and `removed` is 0. Neither `size` nor `expectedModCount` changes, and the result is false. No snapshot write or notification happens, the same as `retainAll` with a collection that holds every element of the range.

Edge cases. For an empty view, `start` equals `end`, the sub-range is empty, and the filter never runs. The method returns false after the modification check, so a stale empty view still throws. A null filter reaches `removeIf` on the builder's sub-range. That is probably the standard default or something like it, which rejects null, so the call should still fail with a `NullPointerException` before anything is committed. Because the helper infers removals from the parent's total size, a concurrent insertion that lands between the commit and the final `parent.size()` read could skew the count. That weakness exists in `retainAll` today, and I am not widening it.

For `retainAll` the refactoring changes nothing observable. It performs the same check, the same loop, the same commit and the same final bookkeeping. It still returns whether the parent lost elements. The comments that referred specifically to a retain inside the builder now describe the operation in general. The file's header currently says that `retainAll` alone skips the parent's mutators, so it has to name `removeIf` as well. The only new imports are `java.util.function.Consumer` and `java.util.function.Predicate`.

Tests should pin down several behaviours. `removeIf` on a view in the middle of a longer parent removes only matching elements inside the range and leaves matches outside it alone. It returns true and shrinks `size()` by the number removed. The view stays usable afterwards, so `get` and `size` work without throwing. A predicate that matches nothing returns false and leaves the parent's modification number untouched. A view made stale by a direct write to the parent throws `ConcurrentModificationException` from `removeIf` before the predicate is called. The existing `retainAll` tests should pass unchanged.

I also want one test that counts predicate calls on an uncontended list. It should confirm that each element in the range is evaluated once when no retry happens. Another test should check that a sibling view over the same parent throws on its next checked call after `removeIf` commits. That confirms the single commit changed the parent's count in the same way a `retainAll` commit does.

@@ -3,8 +3,9 @@
  * write maps view indexes onto the parent by adding `offset`. The view records the parent's
  * modification count and checks it before most operations. Writes made through the view refresh
  * that count and adjust `size`, but other changes to the parent cause
- * `ConcurrentModificationException`. `retainAll` does not go through the parent's own mutators: it
- * rebuilds the frozen list under the snapshot machinery and retries until the update is accepted.
+ * `ConcurrentModificationException`. `retainAll` and `removeIf` do not go through the parent's own
+ * mutators: they rebuild the frozen list under the snapshot machinery and retry until the update is
+ * accepted, so the whole range is filtered in one write.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView implements List, LineSource {
    /**
@@ -212,8 +215,78 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      this.checkForComodification();
+      // Filters the view's range on a builder copy and commits once, like `retainAll`. The filter
+      // may run again on a fresh copy if the commit is retried, so it should have no side effects.
+      return this.updateRange(range -> range.removeIf(filter));
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
       this.checkForComodification();
+      return this.updateRange(range -> range.retainAll(collection));
+   }
+
+   @Override
+   public final Object set(int index, Object element) {
+      // Unlike `get`, the bounds check runs before the modification check.
+      SnapshotListSupport.checkIndex(index, this.size);
+      this.checkForComodification();
+      Object previous = this.parent.set(index + this.offset, element);
+      this.expectedModCount = SnapshotListSupport.modificationOf(this.parent);
+      return previous;
+   }
+
+   @Override
+   public final int size() {
+      return this.size;
+   }
+
+   @Override
+   public final List subList(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+         Preconditions2.require("fromIndex or toIndex are out of bounds");
+      }
+
+      this.checkForComodification();
+      int start = this.offset;
+      // The new view converts its bounds to absolute parent indexes and shares the parent but
+      // keeps its own recorded count. A write through one view that changes the parent's count
+      // makes the other view throw on its next checked call.
+      return new SubListView(this.parent, fromIndex + start, toIndex + start);
+   }
+
+   @Override
+   public final Object[] toArray() {
+      return Alignment.copyToArray(this);
+   }
+
+   @Override
+   public final Object[] toArray(Object[] array) {
+      return Alignment.fillArray(this, array);
+   }
+
+   @Override
+   public final void add(int index, Object element) {
+      this.checkForComodification();
+      this.parent.add(this.offset + index, element);
+      this.size += 1;
+      this.expectedModCount = SnapshotListSupport.modificationOf(this.parent);
+   }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      // Inserts at the current end of the view through the indexed `addAll`.
+      return this.addAll(this.size, collection);
+   }
+
+   /**
+    * Applies `operation` to the view's range of a builder copy of the parent's frozen list and
+    * commits the result as a single snapshot write, retrying until the update is accepted. Returns
+    * true when the parent lost elements, in which case the recorded count and size are refreshed.
+    */
+   private boolean updateRange(Consumer<List> operation) {
       StateList parent = this.parent;
       int start = this.offset;
       int end = this.size + start;
@@ -233,9 +306,9 @@
          }
 
          FrozenListBuilder builder = current.builder();
-         // Applies the retain only to the view's range inside a builder copy; the parent is
-         // untouched until the commit.
-         builder.subList(start, end).retainAll(collection);
+         // Applies the operation only to the view's range inside a builder copy; the parent is
+         // untouched until the commit. On a retry the operation runs again on a fresh copy.
+         operation.accept(builder.subList(start, end));
          FrozenList updated = builder.build();
          // An unchanged result means nothing was removed, so the loop ends without writing.
          if (Equality.areEqual(updated, current)) {
@@ -266,57 +339,4 @@
 
       return removed > 0;
    }
-
-   @Override
-   public final Object set(int index, Object element) {
-      // Unlike `get`, the bounds check runs before the modification check.
-      SnapshotListSupport.checkIndex(index, this.size);
-      this.checkForComodification();
-      Object previous = this.parent.set(index + this.offset, element);
-      this.expectedModCount = SnapshotListSupport.modificationOf(this.parent);
-      return previous;
-   }
-
-   @Override
-   public final int size() {
-      return this.size;
-   }
-
-   @Override
-   public final List subList(int fromIndex, int toIndex) {
-      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-         Preconditions2.require("fromIndex or toIndex are out of bounds");
-      }
-
-      this.checkForComodification();
-      int start = this.offset;
-      // The new view converts its bounds to absolute parent indexes and shares the parent but
-      // keeps its own recorded count. A write through one view that changes the parent's count
-      // makes the other view throw on its next checked call.
-      return new SubListView(this.parent, fromIndex + start, toIndex + start);
-   }
-
-   @Override
-   public final Object[] toArray() {
-      return Alignment.copyToArray(this);
-   }
-
-   @Override
-   public final Object[] toArray(Object[] array) {
-      return Alignment.fillArray(this, array);
-   }
-
-   @Override
-   public final void add(int index, Object element) {
-      this.checkForComodification();
-      this.parent.add(this.offset + index, element);
-      this.size += 1;
-      this.expectedModCount = SnapshotListSupport.modificationOf(this.parent);
-   }
-
-   @Override
-   public final boolean addAll(Collection collection) {
-      // Inserts at the current end of the view through the indexed `addAll`.
-      return this.addAll(this.size, collection);
-   }
 }
